Dialogs built on the shared base dialog class always end up as small as their content allows. The window is set to wrap its content in both directions, and only the minimum width keeps it from collapsing. A dialog that needs more room, such as one with a long list or a wide form, has no way to ask for it short of overriding onResume and repeating the base logic. Subclasses should be able to ask for a share of the screen width and/or height. Dialogs that ask for nothing should keep sizing exactly as they do now.

Today onResume calls getDialog().getWindow().setLayout with WRAP_CONTENT for both width and height and then calls super.onResume(). The only other influence on size is the minimum width that onCreateView puts on the inflated view from R.dimen.dialog_min_width. So every dialog is either its content's natural size or that minimum width, whichever is larger. Nothing between the base class and a subclass lets a dialog say it wants, for example, most of the screen width. The sizing decision is hard-coded in a lifecycle method that subclasses would have to override whole.

The natural fit is to follow the pattern the class already uses. Subclasses supply getLayoutId and setupViews through abstract hooks. I will add two non-abstract protected hooks, getWidthFraction and getHeightFraction. Each returns a fraction of the screen, and the default is a protected constant meaning "wrap content", with the value 0. Making them abstract would break every existing subclass. Defaults that reproduce today's behaviour keep them all compiling and looking the same. A fraction fits better than raw pixels because the same dialog runs on phones and tablets, and "ninety percent of the width" means the same thing on both. That is what a maintainer usually wants when the content wrap is too tight.

Another option is to put the numbers in the fragment's arguments Bundle so callers can set them per instance. But the size is a property of the dialog's layout, which the subclass already owns through getLayoutId, so a subclass hook is the more consistent choice. A subclass that wants per-instance sizing can still read its own arguments inside its override.

The translation from fraction to window size goes in a small private static helper, resolveWindowSize, which takes the fraction, the screen size in that direction and a minimum in pixels. A fraction of 0 or less gives ViewGroup.LayoutParams.WRAP_CONTENT. A fraction of 1 or more gives MATCH_PARENT. Anything in between gives Math.round(screenPixels * fraction), raised to the minimum with Math.max. onResume reads the DisplayMetrics from getResources() once. It passes widthPixels together with the dialog_min_width dimension for the width, and heightPixels with a minimum of 0 for the height, then hands both results to setLayout before super.onResume() as before. DisplayMetrics needs a new import.

The width minimum matters. The view's minimum width keeps content from being narrower than dialog_min_width. If the window were fixed to a smaller pixel width than that, the content would be clipped rather than the window growing. Clamping the computed width to the same dimension keeps the two consistent. Height has no such minimum today, so it gets 0. The existing comment in onResume says both sizes wrap the content and that the minimum width prevents shrinking. That stops being true once a subclass asks for a fraction, so I will rewrite it to describe the new rule. I will also extend the class header comment, which says onResume sizes the window, to mention that subclasses can ask for a share of the screen.

Take a subclass that overrides nothing. Both fractions are 0, so both sizes resolve to WRAP_CONTENT and the call is setLayout(WRAP_CONTENT, WRAP_CONTENT), exactly what the present line does. Now take a subclass that returns 0.9f for width on a screen whose widthPixels is 1080. Under the present code the window still wraps its content. Under the new code the width becomes Math.round(972.0) = 972, or dialog_min_width if that is larger, and the height still wraps. With 0.3f on a 720-pixel-wide screen the raw result is 216, and the clamp lifts it to dialog_min_width whenever that dimension exceeds 216.

There are edge cases beyond the clamp. A fraction of exactly 1 maps to MATCH_PARENT rather than the pixel count, so the window manager handles decorations and insets itself. Negative values fall into the wrap branch rather than producing a negative width, which setLayout would treat as a special constant. NaN passes neither comparison and Math.round(NaN) is 0. For width that means the clamp returns dialog_min_width. For height it means 0, which would hide the content. I will document the valid range in the hook's javadoc rather than add special handling for a value nobody should return. Screen metrics are read on every onResume, so rotation picks up the new width without any extra work.

Nothing else in the file has to change. onCreateView still sets the minimum width, removes the title, sets fullscreen and blocks outside taps. onDestroy still hands the fragment to the RefWatcher. The abstract methods and the protected activity field keep their names, so subclasses are untouched.

A test should check the helper's branches directly: 0 and negative values give WRAP_CONTENT, 1 and above give MATCH_PARENT, 0.5 of 1000 gives 500, and 0.1 of 1000 with a minimum of 300 gives 300. A fragment-level test should resume a subclass that overrides nothing and confirm the window's layout params are still wrap content in both directions. It should then resume one that returns 0.9 for width and confirm the window width equals the rounded share of the display width.

@@ -2,13 +2,15 @@
  * Base for dialogs whose content comes from a subclass: getLayoutId names the layout and
  * setupViews wires the inflated view. onAttach keeps the host, onCreateView inflates and styles
  * the view, removes the title, goes fullscreen and blocks outside-tap cancel before calling
- * setupViews, and onResume sizes the window. On destroy the fragment is handed to LeakCanary's
+ * setupViews, and onResume sizes the window, wrapping the content unless a subclass asks for a
+ * share of the screen through the fraction hooks. On destroy the fragment is handed to LeakCanary's
  * RefWatcher when one exists.
  */
 package com.dorsavia.android.driver.fragment.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,30 @@
 
     protected abstract int getLayoutId();
     protected abstract void setupViews(View rootView);
+
+    /**
+     * Returned by {@link #getWidthFraction()} or {@link #getHeightFraction()} to keep the window
+     * wrapping its content in that direction.
+     */
+    protected static final float WRAP_CONTENT_FRACTION = 0f;
+
+    /**
+     * Share of the screen width the dialog window should take, greater than 0 and up to 1.
+     * The default wraps the content.
+     */
+    protected float getWidthFraction()
+    {
+        return WRAP_CONTENT_FRACTION;
+    }
+
+    /**
+     * Share of the screen height the dialog window should take, greater than 0 and up to 1.
+     * The default wraps the content.
+     */
+    protected float getHeightFraction()
+    {
+        return WRAP_CONTENT_FRACTION;
+    }
 
     @Override
     public void onAttach(Activity activity)
@@ -65,9 +91,14 @@
     @Override
     public void onResume()
     {
-        // Both sizes wrap the content, so the minimum width set in onCreateView keeps the dialog
-        // from shrinking below dialog_min_width.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each direction wraps the content unless the subclass asks for a share of the screen.
+        // The width never drops below dialog_min_width, matching the minimum set on the view in
+        // onCreateView.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int minWidth = getResources().getDimensionPixelSize(R.dimen.dialog_min_width);
+        int width = resolveWindowSize(getWidthFraction(), metrics.widthPixels, minWidth);
+        int height = resolveWindowSize(getHeightFraction(), metrics.heightPixels, 0);
+        getDialog().getWindow().setLayout(width, height);
 
         super.onResume();
     }
@@ -81,4 +112,17 @@
             refWatcher.watch(this);
     }
 
+    /**
+     * Turns a screen fraction into a window size: 0 or less wraps the content, 1 or more matches
+     * the parent, anything between is that share of the screen but at least minPixels.
+     */
+    private static int resolveWindowSize(float fraction, int screenPixels, int minPixels)
+    {
+        if (fraction <= 0f)
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (fraction >= 1f)
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        return Math.max(minPixels, Math.round(screenPixels * fraction));
+    }
+
 }
